When an item is bound, the adapter picks the delegate from the current list entry, not from the type the view holder was created for. If the two ever differ, for example because the shared list was edited without a matching notify, a delegate gets a view built by another delegate. That ends in a confusing ClassCastException inside the delegate, or in silently wrong content if both delegates use the same view class. The bind should fail clearly instead, with a message naming the position and both types.

Today onBindViewHolder calls getItemViewType(position), looks up the delegate for that type and passes it holder.itemView. The view itself was produced in onCreateViewHolder by the delegate registered for the type the holder was created with. The bind path never compares these two types. The inline comment even presents this as a feature: the type "reflects the current list". But the view does not reflect the current list. It reflects the type it was built for.

This matters because the list is held by reference. Callers edit it directly, and deleteItemDataByType removes entries without notifying. Any bind that happens between such an edit and the caller's notify can therefore see a holder of one type and an entry of another. Take a list whose position 0 was type 1 (a delegate building, say, CopyVoiceEntryView) and now holds a type 2 entry. The current lines hand that CopyVoiceEntryView to the type 2 delegate. Its bridge method probably casts to its own view class and throws a ClassCastException, with nothing in the stack pointing at the stale list. If the two delegates happen to share a view class, nothing throws at all and the item silently shows data bound by the wrong delegate.

I could look the delegate up by holder.getItemViewType() instead and always bind with the delegate that built the view. That avoids the cast failure. But it would feed a type 2 entry's data to a type 1 delegate, which is the same wrong-binding problem from the other side. The real fault is the inconsistency, so the right behaviour is to detect it and fail loudly. I compare holder.getItemViewType() with the entry's type and throw IllegalStateException when they differ. The message names the position and both types and tells the caller to notify after changing the list. This matches the file's existing style: unregistered types already raise IllegalStateException on both create and bind. In the example above, the new lines throw "item at position 0 has view type 2 but was bound to a view created for type 1, notify the adapter after changing the item data list" before any delegate is touched.

When the types agree, which is every correct use, behaviour stays exactly as it is. The same delegate lookup, the same missing-delegate exception and the same onBindData call with itemView, data, item and position all remain. The callers that register delegates, set lists and rely on getItemCount (such as the channel edit adapter's span arithmetic) see no difference. The misleading inline comment has to go. The class header comment also needs a sentence saying that a bind whose entry type differs from its holder's type throws IllegalStateException, because it currently lists only the unregistered-type case.

A test should create a holder for type 1 and then replace the entry at that position with a type 2 entry without notifying. It should assert that onBindViewHolder throws IllegalStateException and that neither delegate's onBindData runs. A second test should confirm that a matching type still binds through the registered delegate with the expected data and position.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list of ItemData entries whose type picks a registered
  * IItemDelegate, which both builds and binds the item view. Delegates must be registered through
  * registerItemDelegate, and the list supplied through setItemDataList, before the RecyclerView
- * asks for views. An unregistered type throws IllegalStateException on both create and bind. The
+ * asks for views. An unregistered type throws IllegalStateException on both create and bind, and
+ * so does binding a position whose entry type differs from the type its holder was created for,
+ * since that delegate's view cannot be bound with another delegate. The
  * list is held by reference, so edits made through it or through deleteItemDataByType change what
  * is shown, and the caller must send notify calls afterwards.
  */
@@ -70,9 +72,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the list entry at this position rather than read from the
-        // holder, so it reflects the current list.
+        // The holder's view was built by the delegate registered for the type the holder was
+        // created with. If the list entry at this position now has another type, the list was
+        // changed without a matching notify call; binding it with the other delegate would hand
+        // that delegate a view of the wrong class, so fail with a clear message instead.
+        int holderType = holder.getItemViewType();
         int viewType = getItemViewType(position);
+        if (holderType != viewType) {
+            throw new IllegalStateException("item at position " + position + " has view type " + viewType
+                    + " but was bound to a view created for type " + holderType
+                    + ", notify the adapter after changing the item data list");
+        }
         IItemDelegate delegate = mDelegateMap.get(viewType);
         if (delegate == null) {
             throw new IllegalStateException("you should register a IItemDelegate for view type " + viewType);
